The entry screen has a complete version check with an update dialog, but nothing ever starts it, so users are never told about a new release. The check should run whenever this screen opens and the device is online. Because that would show the dialog on every launch, declining an optional update should silence that particular version, while forced updates and newer versions are still offered.

The activity already has the version check machinery. loadData starts the getData runnable, which posts the local version to getVersioninfo. setHandler builds load_handle, which shows the "版本更新" dialog when the bundle says need_update is "yes". getVersionName reads the installed versionName. None of it is wired up, though. onCreate ends with initView(), and nothing in the activity calls setHandler or loadData. app_version keeps its initial empty value, so even a manual start would send an empty versionno. The feature exists but is dead.

I want onCreate to fill app_version from getVersionName(), create the handler, and start the worker. setHandler must run first. The no-argument Handler binds to the calling thread's Looper, and getData sends to load_handle, so both calls belong on the main thread in that order. The entry button already treats AQUtility.getNetWorkType(...) == 0 as offline, and I use the same test to skip the check on an offline start. That avoids a pointless request and keeps the user from seeing anything strange. SplashActivity is also opened from StartActivity and from SettingActivity, so the check will run on each of those entries too.

Running the check on every start creates a new annoyance. For an optional update the cancel button's handler is empty, so the same dialog would come back on every launch. I persist the skipped version in SharedPreferences, under a small "update" file with the key "skipped_version". The cancel handler stores b.getString("versionNo"), and b is already final, so no local needs to change. Before building either dialog, handleMessage returns early if forcedupdate is not "1" and versionNo equals the stored value. I call getSharedPreferences and edit().commit() directly rather than adding helpers or an import. The file's style is inline, and the type name is never needed. A forced update ignores the stored value on purpose, because a release the server insists on must still block. I keep the "确定" buttons and setCancelable(false) as they are. The comment describing the cancel button becomes false, so I rewrite it.

Here is an example with server version 2.1, installed version 2.0 and forcedupdate "0". Today, no request is ever sent and no dialog appears. With the change, the first start shows the dialog with both buttons. Tapping "取消" stores "2.1", and the next start gets the message but returns before any dialog. When the server moves to 2.2, versionNo no longer matches and the dialog appears again. With forcedupdate "1" and "2.1" already stored, the confirm-only dialog still shows.

For the edge cases, a missing preference yields null from getString, and versionNo.equals(null) is false, so a first run behaves as before. versionNo itself comes from item.getString and is never null. A test should cover these cases: forced versus optional, skipped versus newer version, and an offline start sending no request.

@@ -85,6 +85,13 @@
 		// method this registration finds.
 		EventBus.getDefault().register(this);
 		initView();
+		// Check for a newer version on every start; an offline start skips the check.
+		// setHandler runs first, on the main thread, because getData posts to load_handle.
+		app_version = getVersionName();
+		if (AQUtility.getNetWorkType(SplashActivity.this) != 0) {
+			setHandler();
+			loadData();
+		}
 	}
 
 	private void initView() {
@@ -272,8 +279,14 @@
 					final String download_url = getUpdateInterface() + versionNo + ".apk";
 					Log.v("logvv", "" + download_url);
 					// With forcedupdate "1" the dialog has only a confirm button and cannot be
-					// cancelled. Any other value adds a cancel button whose handler is empty, so
-					// cancelling just closes the dialog.
+					// cancelled, and it appears even for a version the user skipped before. Any
+					// other value adds a cancel button that remembers versionNo as skipped, so that
+					// version is not offered again on later starts; a newer versionNo still is.
+					String skippedVersion = SplashActivity.this.getSharedPreferences("update", MODE_PRIVATE)
+							.getString("skipped_version", null);
+					if (!forcedupdate.equals("1") && versionNo.equals(skippedVersion)) {
+						return;
+					}
 					if (forcedupdate.equals("1")) {
 						new AlertDialog.Builder(SplashActivity.this).setTitle("版本更新").setMessage("更新到最新版本")
 								.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -299,7 +312,9 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-
+										// 记住跳过的版本，下次启动不再提示
+										getSharedPreferences("update", MODE_PRIVATE).edit()
+												.putString("skipped_version", b.getString("versionNo")).commit();
 									}
 								}).setCancelable(false).show();
 					}
